The fury furnace recipe can be shown in JEI but can never actually be used. Its matching check returns false in every case, so looking up a furnace recipe for a container never finds one, whatever item sits in the input slot. The recipe should match on the server when the container's slots hold items that satisfy its ingredients. The furnace also needs a way to ask whether a single stack fits the input. A crafted result must not share the recipe's own stack. A recipe file with an empty ingredient list should fail with a clear message that names the recipe.

Right now m_5818_ checks pLevel.m_5776_() and returns false on the client, then also returns false on the server. No container ever matches. The recipe exists only as display data for JEI, where the category reads m_7527_().get(0) and m_8043_(null). Any furnace logic that asks the recipe manager for a furyfurnacestuff recipe for its input container gets nothing back. That is the gap I want to close.

The recipe already holds what matching needs. recipeItems is a NonNullList<Ingredient>, and the JSON reader fills it with exactly one entry, while the network reader can hold however many entries the writer counted. The container is a SimpleContainer, so it has a size and a stack at each slot. Ingredient is a predicate over ItemStack, so test tells me whether a stack satisfies it. That is enough to write the check without any new dependency.

For the rule itself, slot i of the container is compared with ingredient i. For this recipe kind that means slot 0 against the single ingredient. The rule also holds for a list that came over the network with a different count. If the container has fewer slots than the recipe has ingredients, m_6643_() is smaller than recipeItems.size() and the result is false, so m_8020_ is never called past the end. I keep the client-side early return exactly as it is. On the client the method still answers false, so anything that relies on the client never matching keeps that behaviour.

One case needs care. A recipe whose list is empty would pass the loop vacuously and then match every container. That would be wrong, so the final answer is !recipeItems.isEmpty(). An empty recipe matches nothing instead of everything.

Here is an example. Take a server-side container with one slot holding an item that the ingredient accepts. Today m_5818_ returns false. With the new check the size test passes because 1 is not less than 1, the ingredient's test on slot 0 returns true, the list is not empty, and the result is true. Now put an item the ingredient rejects in that slot. Today the result is false, and it stays false because the loop returns early.

I also add a small public helper that takes one ItemStack and reports whether it satisfies the first ingredient. A furnace block usually wants to filter what goes into its input slot before any full match is attempted. Building a temporary container just for that would be clumsy. The helper returns false when the list is empty, for the same reason the full match does. It only reads recipeItems, so nothing else in the class depends on it.

I looked at a larger option: a static convenience that asks the level's recipe manager for a match directly. I prefer not to add it. Callers already reach the recipe manager themselves, as the JEI plugin does with its getAllRecipesFor call. With real matching in place, the standard lookup by Type.INSTANCE simply starts to work, so a wrapper would add little.

Once the recipe matches, m_5874_ matters too, because the furnace will call it to produce a result. Today it returns the field output itself. A caller that grows or merges that stack into a slot would be changing the recipe's stored result, and every later craft would see the altered count. m_8043_ already returns output.m_41777_(), so m_5874_ should do the same and return a copy. The JEI category uses m_8043_ and is unaffected. Anything that compared the assembled stack by identity with the recipe's output would now see a different object, but the item and count are the same.

On the JSON side, the reader takes the "ingredients" array, builds a one-slot list and calls ingredients.get(0). With an empty array that call fails with a bare index exception that says nothing about which recipe file is broken. Since a recipe with no ingredients can now never match, the mistake deserves a readable failure. Before the loop I check ingredients.size() == 0 and throw a JsonParseException that names pRecipeId. Recipe loading already fails on bad JSON, so it will probably log this exception the same way it logs other parse problems, and the recipe is skipped as it was before. Arrays with one or more entries parse exactly as today. Extra entries are still ignored, so existing data packs that happen to list more than one ingredient keep loading. The import for JsonParseException comes from gson, which the file already uses.

I deliberately leave the network format alone. The reader still takes an int count, that many ingredients and then the stack, and the writer still emits them in that order. Client and server exchange recipes in this form, so any change there would need both sides to move together, and matching does not require one. m_8004_ also stays as it is, returning true, and the Type and Serializer singletons keep their ids.

The file's opening comment describes the class as a fixed id, result and ingredient list and says nothing about matching. Once matching is real I extend it with a sentence saying that the recipe matches server-side containers slot by slot. The comment inside the JSON reader about the one-slot list still holds, because that list is still built and then overwritten.

A test should pin down several things. On a server-side level, a one-slot SimpleContainer holding an accepted item matches, and the same container holding a rejected item does not. A zero-slot container never matches. On a client-side level, the method returns false whatever the contents. A recipe built with an empty ingredient list matches nothing, and the helper reports false for it. Two successive calls to m_5874_ must return distinct stacks, and growing one must leave the other and m_8043_ unchanged. Parsing JSON with "ingredients": [] should throw a JsonParseException whose message contains the recipe id, while a one-element array parses as before.

@@ -2,12 +2,14 @@
  * Defines one recipe kind as a fixed id, result stack and ingredient list, together with the
  * single type and serializer objects it reports. The serializer builds a recipe from a JSON object
  * holding exactly one ingredient, or from a network buffer. It writes recipes back to a buffer in
- * the same order it reads them.
+ * the same order it reads them. On the server the recipe matches a container when each slot, from
+ * the first on, satisfies the ingredient at the same position.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -42,16 +44,40 @@
 			return false;
 		}
 
-		return false;
+		// Slot i of the container is checked against ingredient i, so a container with fewer
+		// slots than the recipe has ingredients can never match.
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		// A recipe without ingredients would otherwise match every container.
+		return !recipeItems.isEmpty();
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
 	}
 
+	/**
+	 * Tells whether a single stack satisfies the first ingredient, for example when deciding
+	 * whether it may be placed in the furnace's input slot. Returns false when the recipe has no
+	 * ingredients.
+	 */
+	public boolean isValidInput(ItemStack stack) {
+		if (recipeItems.isEmpty()) {
+			return false;
+		}
+		return recipeItems.get(0).test(stack);
+	}
+
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		// A copy, so that a caller changing the crafted stack leaves the recipe's result intact.
+		return output.m_41777_();
 	}
 
 	@Override
@@ -98,6 +124,9 @@
 		public FuryfurnacestuffRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+			if (ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for furyfurnacestuff recipe " + pRecipeId);
+			}
 			// Builds a one-slot list filled with Ingredient.f_43901_, and the loop then overwrites
 			// that slot.
 			NonNullList<Ingredient> inputs = NonNullList.<Ingredient>m_122780_(1, Ingredient.f_43901_);
